Device status replies give timers and the sleep run time as separate hour, minute and second texts, and temperatures as plain text. Every caller who wants to compare or calculate with them has to parse and combine the pieces, and decide what to do with a missing or malformed value. Let callers read each of the three timers as total minutes, the sleep run time as total seconds, and the set, indoor and outdoor temperatures as whole numbers. An absent or unusable value should come back as null, never as zero or an exception. The existing text getters must keep returning exactly what they return today.

Every getter in the lines I am looking at does the same thing: it looks up one key and casts the result to String. That is faithful to the message, because each attribute arrives as its own text under the element name, an underscore and the attribute name. It also means that a quantity spread over several attributes never exists as one value anywhere in this class. The comment on the sleep run time hour getter says so openly: combining hours, minutes and seconds is left to the caller.

The cost shows as soon as someone needs to calculate. Take a reply whose timer_off carries hour 22 and minute 0. Today getTimerOffMinute returns the string "0" and the hour comes back as another string, so a caller has to parse both, multiply and add. With the new accessor the same reply gives the Integer 1320. For timer_on at hour 7 and minute 30, the minute getter gives "30" today, while the new total is 450.

The sleep run time has three parts, so it is the more awkward case. With hour 1, minute 20 and second 5, the present getters give "1", "20" and "5". The new accessor gives 4805, that is 80 minutes times 60 plus 5. I build it on the minute total so that the hour and minute rules are written only once and cannot drift apart between timers and run time.

The temperatures need no combining, only conversion. A temp_out of "-5" is the string "-5" today and becomes the Integer -5. Negative values have to survive here, since an outdoor reading below zero is perfectly ordinary. That is why the plain integer read carries no range check, and the lower bound of zero applies only to the time parts.

I want additional getters beside the text ones, not changed return types. XmlParser creates a DeviceStatusDocument and has a copyFields method that takes one together with an ApplianceStatus, so it very probably relies on the String getters. Changing those types would break it for no benefit. The text also remains the only faithful record when a device sends something that does not parse.

The choice of null for unusable input matters most. Zero would be wrong, because zero is a legitimate temperature and a legitimate timer setting, and a caller could not tell it from a missing attribute. An exception would make one odd attribute spoil the reading of an otherwise good reply. Null also matches the existing convention, as the map lookup presumably yields null for a key that never arrived. The price is that a caller who unboxes straight into an int gets a NullPointerException, so the Javadoc on each accessor states the null case.

A partial value counts as no value. If timer has hour 7 but no minute, I return null instead of guessing 420. A guessed total looks just as trustworthy as a real one, and a caller who can live with the hour alone still has the text getter. The same holds for a sleep run time without its second.

For ranges, minute and second must lie between 0 and 59. Something like minute 75 is more likely a corrupt or misunderstood reply than an intended hour and a quarter, so it gives null. For hours I deliberately avoid stopping at 23. Nothing in these lines settles whether the timers are clock times or delays, and a delay of 24 hours would be sensible. A neutral total in minutes is right under both readings.

Hours still need some ceiling, because the sum is an int and a silly number could wrap around to a plausible one. I take Integer.MAX_VALUE divided by 3600, minus one, which is 596522. With minute and second both at 59 that comes to 2147482799, still below the int maximum of 2147483647. Subtracting one is necessary: at 596523 hours the largest minute and second would push the sum over. One bound serves both the minute and the second totals, since the minute total is far smaller.

Parsing trims the text first, because element text in hand-formatted XML can carry surrounding whitespace and " 26 " plainly means 26. A decimal such as "26.5" is not a whole number and gives null; I prefer that to silently rounding a reading. If some appliance does report half degrees, the existing text getter still delivers them intact, and widening the numeric type would be a separate decision.

I considered java.time types, a Duration for the run time and a LocalTime for the timers. LocalTime would settle the clock-or-delay question without evidence and would reject hour 24. Duration would be tolerable for the run time, but the class would then offer two styles for closely related values. Plain Integer totals keep it uniform and need no import.

The totals say nothing about whether a timer is armed. That state sits in the element's own text, apart from its attributes, so a timer can have a time while being switched off. I put this in the comments on the timer accessors, because a caller who sees 450 might otherwise assume that the appliance is about to start. Folding the state into the number would hide information that the message gives separately.

Two comments have to move with the behaviour. The remark that combining the run time is left to the caller becomes false and should point to the total instead. The opening description should also mention the numeric reads beside the rule for compound keys. getWme and the other single-text getters stay as they are, since I only want to convert the quantities named here. If Values is ever serialised through its getters, the new properties would show up there; that is probably not the case, but it still has to be checked.

Tests should pin the ordinary totals first: 450, 1320 and 4805 for the inputs above, and 0 for hour 0 and minute 0, which must not turn into null. Then come the refusals: a missing minute, an empty attribute, minute 60, hour -1, and an hour of 596523. For temperatures, "-5", " 26 ", "26.5" and an absent element cover the interesting cases. Alongside each refusal it is worth asserting that the matching text getter still returns the raw string, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * timer_on is read by getTimerOnHour under timer_on_hour. Several elements in the sample, such as
  * cosy_sleep and sleep_run_time, carry only attributes and are read solely through those compound
  * keys.
+ *
+ * Quantities can also be read as numbers: each timer as total minutes, the sleep run time as total
+ * seconds, and the three temperatures as integers. These reads are derived from the same keys and
+ * return null when the text is missing or unusable; the text getters are unaffected by them.
  */
 package com.js.weather;
 
@@ -35,8 +39,21 @@
 
 	/**
 	 * 解析得到的值
+	 * <p>
+	 * 返回String的方法原样返回消息中的文本；返回Integer的方法返回换算后的数值，无法换算时返回null
 	 */
 	public static final class Values extends MessageHeaderValues {
+		/**
+		 * 分钟、秒的最大值
+		 */
+		private static final int MAX_MINUTE_OR_SECOND = 59;
+
+		/**
+		 * 小时的最大值，保证合计的秒数不超出int范围
+		 */
+		// Not limited to 23, because an hour attribute may also be a delay or an elapsed time.
+		private static final int MAX_HOUR = Integer.MAX_VALUE / 3600 - 1;
+
 		/**
 		 * timer节点文本，定时开关
 		 */
@@ -61,6 +78,16 @@
 		}
 
 		/**
+		 * timer节点hour、minute属性合计的分钟数
+		 *
+		 * @return 分钟数，任一属性缺失或无效时返回null
+		 */
+		public Integer getTimerTotalMinutes() {
+			// Only the time is combined here; whether the timer is active is in the element text.
+			return readTotalMinutes("timer");
+		}
+
+		/**
 		 * timer节点type属性值
 		 */
 		public String getTimerType() {
@@ -98,6 +125,16 @@
 		}
 
 		/**
+		 * timer_on节点hour、minute属性合计的分钟数
+		 *
+		 * @return 分钟数，任一属性缺失或无效时返回null
+		 */
+		public Integer getTimerOnTotalMinutes() {
+			// Hour 7 and minute 30 give 450, even when the element text says the timer is off.
+			return readTotalMinutes("timer_on");
+		}
+
+		/**
 		 * timer_on节点sub_type属性值
 		 */
 		public String getTimerOnSubType() {
@@ -128,6 +165,16 @@
 		}
 
 		/**
+		 * timer_off节点hour、minute属性合计的分钟数
+		 *
+		 * @return 分钟数，任一属性缺失或无效时返回null
+		 */
+		public Integer getTimerOffTotalMinutes() {
+			// Hour 22 and minute 0 give 1320, whatever the element text says about the timer.
+			return readTotalMinutes("timer_off");
+		}
+
+		/**
 		 * timer_off节点sub_type属性值
 		 */
 		public String getTimerOffSubType() {
@@ -156,6 +203,15 @@
 		}
 
 		/**
+		 * temp_set节点的数值，设定温度
+		 *
+		 * @return 温度，节点缺失或不是整数时返回null
+		 */
+		public Integer getTempSetNumber() {
+			return readInteger("temp_set");
+		}
+
+		/**
 		 * temp_in节点文本，室内温度
 		 */
 		public String getTempIn() {
@@ -163,10 +219,28 @@
 		}
 
 		/**
+		 * temp_in节点的数值，室内温度
+		 *
+		 * @return 温度，节点缺失或不是整数时返回null
+		 */
+		public Integer getTempInNumber() {
+			return readInteger("temp_in");
+		}
+
+		/**
 		 * temp_out节点文本，室外温度
 		 */
 		public String getTempOut() {
 			return (String) values.get("temp_out");
+		}
+
+		/**
+		 * temp_out节点的数值，室外温度，可以为负数
+		 *
+		 * @return 温度，节点缺失或不是整数时返回null
+		 */
+		public Integer getTempOutNumber() {
+			return readInteger("temp_out");
 		}
 
 		/**
@@ -214,8 +288,8 @@
 		 * sleep_run_time节点hour属性值，舒睡已运行小时
 		 */
 		public String getSleepRunTimeHour() {
-			// sleep_run_time is split over three keys, one per attribute, and combining hours,
-			// minutes and seconds into a duration is left to the caller.
+			// sleep_run_time is split over three keys, one per attribute;
+			// getSleepRunTimeTotalSeconds combines hours, minutes and seconds into one number.
 			return (String) values.get("sleep_run_time_hour");
 		}
 
@@ -231,6 +305,21 @@
 		 */
 		public String getSleepRunTimeSecond() {
 			return (String) values.get("sleep_run_time_second");
+		}
+
+		/**
+		 * sleep_run_time节点hour、minute、second属性合计的秒数，舒睡已运行时间
+		 *
+		 * @return 秒数，任一属性缺失或无效时返回null
+		 */
+		public Integer getSleepRunTimeTotalSeconds() {
+			// Hour 1, minute 20 and second 5 give 4805.
+			Integer minutes = readTotalMinutes("sleep_run_time");
+			Integer second = readTimePart("sleep_run_time_second", MAX_MINUTE_OR_SECOND);
+			if (minutes == null || second == null) {
+				return null;
+			}
+			return minutes * 60 + second;
 		}
 
 		/**
@@ -283,5 +372,55 @@
 		public String getWme() {
 			return (String) values.get("wme");
 		}
+
+		/**
+		 * 将节点的hour、minute属性合计为分钟数
+		 *
+		 * @param element 节点名
+		 * @return 分钟数，任一属性缺失或无效时返回null
+		 */
+		private Integer readTotalMinutes(String element) {
+			Integer hour = readTimePart(element + "_hour", MAX_HOUR);
+			Integer minute = readTimePart(element + "_minute", MAX_MINUTE_OR_SECOND);
+			// A partial time is not completed with zero, since the total would look valid.
+			if (hour == null || minute == null) {
+				return null;
+			}
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * 读取时、分、秒中的一项
+		 *
+		 * @param key 键
+		 * @param max 允许的最大值
+		 * @return 0到max之间的整数，否则返回null
+		 */
+		private Integer readTimePart(String key, int max) {
+			Integer part = readInteger(key);
+			if (part == null || part < 0 || part > max) {
+				return null;
+			}
+			return part;
+		}
+
+		/**
+		 * 将文本读取为整数，忽略首尾空白
+		 *
+		 * @param key 键
+		 * @return 整数，文本缺失或不是整数时返回null
+		 */
+		private Integer readInteger(String key) {
+			String text = (String) values.get(key);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// The raw text stays available from the matching text getter.
+				return null;
+			}
+		}
 	}
 }
